When someone confirms taking a product off a wish-list board, the product stays in the list as if nothing had happened, and can be tapped and confirmed again. The product should leave the list as soon as the removal is confirmed, without waiting for the request to finish. While it is disappearing, tapping it should not open the question again. A screen should also be able, if it wants, to learn how many products are left, so it can show an empty board or load more. Screens that don't ask for this must keep working unchanged.

The confirm button's click handler does two things today: it calls removeFromBoard on the view model with the board id and the variant id, and it dismisses the dialog. Its comment says outright that the adapter does not drop the row, and the header comment says the adapter's list only grows. So the person confirms, the dialog closes, and the product is still there. Unless the screen builds a new adapter, nothing on the list shows that the confirmation had any effect.

Take a board with three rows whose variants have the ids a, b and c, and confirm the removal of b. Under the present lines the view model receives b, the dialog closes, and the list still holds a, b, c with b at position 1. Tapping b again opens the same question. Under the new lines the view model receives b just as before, the dialog closes, the row at position 1 is taken out and reported as removed, and the list holds a and c. A screen that asked to be told gets the number 2.

The adapter is the right place for this because it owns the list. Its items property is a copy of the rows passed in, so the screen cannot shrink it by changing its own list. I could have the screen construct a fresh adapter after every removal, but that probably costs the scroll position and certainly costs the removal animation. Dropping the row here lets RecyclerView animate one row away and leave the others alone.

The next question is how to find the row. The click reaches confirmRemoval with a ProductVariant and no position. Capturing a position when the tap happens would be fragile, since another confirmed dialog may have shifted the rows by the time this one is confirmed. So I look the row up by variant at the moment of confirmation. What goes to the view model is variantId on the ProductVariant, while the row carries variantGid, and I don't want to assume that the two are always the same value. The safe comparison is to convert the row exactly as binding does and compare variantId on both sides.

That is why the conversion moves out of onBindViewHolder into toVariant, which both binding and isSameVariant use. The product title and the three options are filled in as before, so a bound row shows the same data. The lookup builds a small object for each loaded row, which is wasteful on paper, but it happens only on a tap or a confirmation and never while scrolling. I prefer that to a second structure that has to be kept in step with the list.

A board probably holds each variant once, but nothing in the adapter enforces it. Since the request names a variant and not a row, every row of that variant should go. dropRows therefore walks the positions from the end to the start. With rows a, b, c, b and a confirmation for b, it removes position 3 and then position 1, and each reported position is correct at the moment it is reported. Walking upwards over a fixed range would skip rows or run past the end. The callback runs once after the loop, with 2, and not once per removed row.

Shrinking the list creates a need the screen did not have before. Once the last row goes, the person looks at an empty area, and if only a few rows remain there may be too little to scroll to bring in another page. The adapter cannot tell an empty board from one whose next page is not loaded yet, so it should not decide. It passes the remaining count to onRowRemoved and the screen chooses. A callback only for zero would be narrower without being simpler. The parameter comes last and defaults to doing nothing, so MinoLioWishListProductListing, which constructs the adapter in two places, compiles and runs without passing it.

A removed row stays on screen briefly while its animation runs, and a tap in that time can probably still reach the listener. Without a check, that would ask about a product that is already gone. So confirmRemoval returns early when no row in the list holds the variant. For any row still in the list the check passes and the dialog opens as it does now. If two dialogs for the same product are already open, confirming the second still calls removeFromBoard, as today, but dropRows then finds nothing and the callback stays silent.

The honest cost is a failed request. The row leaves before the view model has an answer, so if the removal fails the product is missing from the list until the board is loaded again. I accept that: nothing is lost on the board itself, and waiting would need an outcome that removeFromBoard does not hand back at this call. The comment in the click handler states this, so nobody takes the missing row as proof of success. How the view model reports failures still has to be checked if someone later wants the row put back.

Order inside the click handler matters a little. The view model is asked first and the dialog is dismissed second, as now, and the row is dropped last. If the screen's callback opens something of its own, the question is already closed by then. The callback also runs after the loop has finished with the list, so a screen that reacts by calling updateItems does not disturb the removal.

A test should build an adapter with three rows, confirm the middle one, and check that the view model is called once with the right board and variant, that getItemCount returns 2, that a removal at position 1 is reported, and that the callback receives 2. Further cases worth pinning down are removing the only row, which must report 0, two rows sharing a variant, which must both go with a single callback, cancelling, which must leave everything as it was, and an adapter constructed without the callback. The comments that describe a list that only grows have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the products of one wish-list board in a RecyclerView and lets the user take one off. Each
  * row's ProductRow is turned into a ProductVariant when it is bound. Every tap on a row, whatever
  * part is tapped, goes through the one shared listener to confirmRemoval. Confirming asks the view
- * model to remove the variant from this adapter's board. The adapter's own list only grows,
- * through updateItems as further pages arrive.
+ * model to remove the variant from this adapter's board. The variant's row then leaves the adapter's
+ * own list at once, without waiting for the view model, and the screen can learn through
+ * onRowRemoved how many rows are left. Further pages are appended through updateItems.
  */
 package app.board
 
@@ -28,11 +29,15 @@
     items: List<ProductRow>,
     private val title: String,
     private val boardId: String,
-    private val viewModel: BoardViewModel
+    private val viewModel: BoardViewModel,
+    // Called after a confirmed removal with the number of rows still in the list. Zero means that no
+    // loaded row is left; whether the board has further pages is for the screen to know.
+    private val onRowRemoved: (remaining: Int) -> Unit = {}
 ) : RecyclerView.Adapter<WishListProductAdapter.ProductViewHolder>() {
 
     /**
-     * A copy of the rows passed in, so appending pages never changes the caller's list.
+     * A copy of the rows passed in, so neither appending pages nor dropping removed rows ever changes
+     * the caller's list.
      */
     private val items = ArrayList(items)
 
@@ -77,8 +82,9 @@
         return ProductViewHolder(ItemVariantBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
 
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = items[position].variant
+    // Turns a row into the variant that the layout shows and the listener receives
+    private fun toVariant(row: ProductRow): ProductVariant {
+        val item = row.variant
         val variant = ProductVariant(item.variantGid)
         variant.productname = item.productTitle
         // getOrNull leaves missing options null, so a variant with one option gets null for the
@@ -86,13 +92,20 @@
         variant.variant_one = item.options.getOrNull(0)
         variant.variant_two = item.options.getOrNull(1)
         variant.variant_three = item.options.getOrNull(2)
-        holder.binding.setVariant(variant)
+        return variant
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        holder.binding.setVariant(toVariant(items[position]))
         holder.binding.setListener(listener)
     }
 
     private fun confirmRemoval(variant: ProductVariant) {
         // Without a variant id nothing can be removed, so no dialog opens.
         val variantId = variant.variantId ?: return
+        // A row that was just dropped may still be tapped while it animates out; its removal is
+        // already confirmed, so the question is not asked again.
+        if (items.none { isSameVariant(it, variant) }) return
         val dialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
         val footer = FooterButtonsBinding.inflate(LayoutInflater.from(activity))
         footer.titleText.text = title
@@ -102,11 +115,33 @@
         dialog.showCancelButton(false)
         dialog.setCustomView(footer.root)
         footer.confirmButton.setOnClickListener {
-            // Removal is left to the view model; this adapter does not drop the row from its list.
+            // Removal from the board is left to the view model. The row goes without waiting for the
+            // outcome, so after a failed removal it is back only when the board is loaded again.
             viewModel.removeFromBoard(boardId, variantId)
             dialog.dismiss()
+            dropRows(variant)
         }
         footer.cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    // Compares by the id that binding gives the row, which is also the id sent to the view model
+    private fun isSameVariant(row: ProductRow, variant: ProductVariant): Boolean =
+        toVariant(row).variantId == variant.variantId
+
+    // Takes every row of the variant off the list, then reports once how many rows are left
+    private fun dropRows(variant: ProductVariant) {
+        val sizeBefore = items.size
+        // Going from the end keeps the positions still to be visited valid: with the variant at
+        // positions 1 and 3, position 3 goes first and position 1 is unaffected.
+        for (position in items.indices.reversed()) {
+            if (isSameVariant(items[position], variant)) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (items.size < sizeBefore) {
+            onRowRemoved(items.size)
+        }
+    }
 }
